The confirmation screen can report one decision several times. Every tap on OK calls `onConfirmClicked` on the host, so a quick double tap sends the same tag twice, and an action such as requesting a certification may be started twice.

A burst of taps should reach the host as a single confirmation. OK should be visibly disabled after an accepted tap and become usable again after about a second in the foreground, so the user can still confirm again if the action fails. If the user leaves and comes back, that second starts over. The first tap must still be reported immediately.

The problem sits in `onClick`. It checks that the clicked view is `okButton` and that `listener` is not null, and then it calls `onConfirmClicked(okTag)`. Nothing records that a confirmation has already gone out. As long as the view stays on screen and the listener is set, every click produces another call with the same tag.

The only thing that stops clicks today is `onDetach`, which sets `listener` to null. That comes too late for a double tap. A host that reacts by starting another screen or committing a fragment transaction usually does so asynchronously, so the button stays attached and clickable for a while after the first call. The second tap falls into that gap.

The consequences depend on the host. `TicketActivity` implements `OnConfirmListener` and uses the tags `tag.request_certification` and `tag.back_to_tickets`. The first one probably starts a request to a server, where a duplicate is more than cosmetic. The second one probably navigates, and navigating twice could leave the user on the wrong screen.

I could ask each host to ignore duplicates, but every implementer of `OnConfirmListener` would then have to know about a defect of this screen. The fragment owns the button and knows when a tap was accepted, so the guard belongs here. The interface keeps its single method, and hosts need no change.

The simplest guard would be a flag that is set on the first tap and never cleared. I reject it because the fragment does not learn how the action ended: `onConfirmClicked` returns nothing. If a request fails and the host leaves this screen in place, the user would face a dead button, whereas today a second deliberate tap works. The lock therefore has to open by itself, and I choose one second, held in `CONFIRM_LOCK_MILLIS`. That is much longer than the gap in a double tap and short enough that a deliberate retry is hardly delayed.

Disabling the button alone is not sufficient either. Android posts the click to the main thread's queue when the finger lifts, so two clicks can already be queued before the first one runs. `performClick` does not check whether the view is enabled, so the second queued click would still reach `onClick`. For that reason the decision rests on the `confirmLocked` field, and `isEnabled` only gives the user feedback and stops new touches from becoming clicks.

The order inside `onClick` matters. I set the lock before calling the host, so even a click triggered from within the callback is refused. I start the timer only after the callback has returned. If the host blocks the main thread for 1500 ms, a timer started beforehand would already be due when the queue moves again, and a tap made during the block could slip through. Started afterwards, the full second still lies ahead.

Take the tag `tag.request_certification` and two taps 150 ms apart, with a host that returns quickly. Under the present code both taps pass the id check and the null check, so the host receives the tag twice. With the lock, the first tap sets `confirmLocked` and sends the tag, and the second finds the flag set and returns, so the host receives it once. If the request fails and the user taps again three seconds later without having left the screen, the timer has already run, the button is enabled, and the tag is sent a second time, as intended.

Leaving the screen needs some care. When the host starts another activity, this fragment is paused, but its window can remain visible until the new one is drawn. If the timer kept running, a slow start could reopen the button during that phase. I therefore remove the pending runnable in `onPause`, and `onResume` starts a fresh second when the lock is still set. A user who comes back from the other screen finds OK disabled for one more second and then usable.

The view can also be destroyed while the fragment survives, for example when the host replaces it and keeps it on the back stack. `onDestroyView` removes the runnable from the button and drops the reference, so the fragment does not hold on to an old view. The lock itself stays set there, because `listener` is only cleared in `onDetach` and a late click on the old view should still be refused. `onCreateView` clears the lock when it binds a new button, since a new button starts out enabled and the flag has to agree with it.

A host may also remove the fragment synchronously inside `onConfirmClicked`. In that case `okButton` is already null when the callback returns, and `scheduleUnlock` does nothing because of its safe calls. No timer is left behind for a view that has gone.

A configuration change such as rotation normally creates a new fragment instance, which starts unlocked. I do not store the lock in the instance state. Recreating the screen takes noticeable time, so a tap on the new button is much more likely to be deliberate than the tail of a double tap, and a saved lock would add state to restore for little benefit.

The rest of the click handling keeps its meaning. A click on any other view is ignored, and a click without a listener is dropped before the lock is taken, so it cannot disable the button for nothing. In `onCreateView` I look the button up once and reuse it for the label, the click listener and the new field. The label is still replaced only when `firstButtonText` is not empty.

Tests should pin down the number of calls a host receives. Two direct `performClick` calls in a row must yield one call with the right tag, which also covers the queued click that a disabled button does not stop. After the main looper has advanced by one second, another click must yield a second call and the button must be enabled. Further cases should pause the fragment during the lock, advance the time and check that OK stays disabled until a second after it resumes, and recreate the view during the lock and check that the new button works at once.

@@ -3,7 +3,8 @@
  * passed as arguments by `newInstance`. `onCreate` reads those arguments, and the message and tag
  * are required. `onCreateView` binds them to the layout, and `onResume` puts the message in the
  * activity title. The host activity must implement `OnConfirmListener` or `onAttach` throws, and
- * tapping OK sends the tag back through `onConfirmClicked`.
+ * tapping OK sends the tag back through `onConfirmClicked`. Further taps are then dropped for
+ * `CONFIRM_LOCK_MILLIS`, so a double tap is reported to the host only once.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
     private var firstButtonText: String = ""
 
     private var listener: OnConfirmListener? = null
+
+    // The OK button of the current view, null while there is no view.
+    private var okButton: AppCompatButton? = null
+
+    // True from an accepted tap until the button is released again. Clicks that were queued before
+    // the button got disabled still reach `onClick`, so the button state alone is not enough.
+    private var confirmLocked: Boolean = false
+    private val unlockRunnable = Runnable { unlockConfirm() }
+
     /**
      * Throws if there is no view yet or the layout has no coordinator, because of the non-null
      * assertion.
@@ -60,14 +70,39 @@
 
     /**
      * Only the OK button is handled; after `onDetach` clears the listener, clicks are dropped.
+     * Clicks that follow an accepted one are dropped too, until the lock is released.
      */
     override fun onClick(view: View?) {
-        val id: Int? = view?.id
-        if (id == R.id.okButton) {
-            if (listener != null) {
-                listener!!.onConfirmClicked(okTag)
-            }
-        }
+        if (view?.id != R.id.okButton) {
+            return
+        }
+        val currentListener = listener
+        if (currentListener == null || confirmLocked) {
+            return
+        }
+
+        lockConfirm()
+        currentListener.onConfirmClicked(okTag)
+        // Started after the callback, so a slow host does not use up the lock time.
+        scheduleUnlock()
+    }
+
+    private fun lockConfirm() {
+        confirmLocked = true
+        okButton?.isEnabled = false
+    }
+
+    private fun unlockConfirm() {
+        confirmLocked = false
+        okButton?.isEnabled = true
+    }
+
+    /**
+     * Restarts the lock time. Does nothing when the host has already removed the view.
+     */
+    private fun scheduleUnlock() {
+        okButton?.removeCallbacks(unlockRunnable)
+        okButton?.postDelayed(unlockRunnable, CONFIRM_LOCK_MILLIS)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -116,13 +151,24 @@
                 DrawableLoader.getDrawable(appContext!!, imageId))
         }
 
+        val button = view.findViewById<AppCompatButton>(R.id.okButton)
         if(firstButtonText.isNotEmpty()) {
-            (view.findViewById<AppCompatButton>(R.id.okButton)).text = firstButtonText
-        }
-
-        (view.findViewById<AppCompatButton>(R.id.okButton)).setOnClickListener(this)
+            button.text = firstButtonText
+        }
+        button.setOnClickListener(this)
+
+        // A new button starts enabled, so a lock left over from a previous view ends here.
+        okButton = button
+        confirmLocked = false
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The lock stays set, so a late click on the old view is still dropped.
+        okButton?.removeCallbacks(unlockRunnable)
+        okButton = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -134,6 +180,18 @@
         super.onResume()
         // The activity title is set to the message, not to `title`.
         UiHelper.setActivityTitleText(lifecycleActivity, message)
+
+        // The host left this screen after a confirmation and the user came back.
+        if (confirmLocked) {
+            scheduleUnlock()
+        }
+    }
+
+    override fun onPause() {
+        // The window can stay visible while the next screen starts, so OK must not be released
+        // until this screen is resumed.
+        okButton?.removeCallbacks(unlockRunnable)
+        super.onPause()
     }
 
     override fun onRetryTask(taskTag: String, requestCode: Int) {
@@ -148,6 +206,10 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_IMAGE_ID = "key_image_id"
         private const val KEY_FIRST_BUTTON_TEXT = "key_first_button_text"
+
+        // Long enough to swallow a double tap, short enough to allow a retry when the confirmed
+        // action fails and the host keeps this screen open.
+        private const val CONFIRM_LOCK_MILLIS = 1000L
 
         /**
          * Title and button text are stored only when non-empty, so `newInstance("del", "Sure?",
